The exposure and click events for single topics, both the default topics and the topics on the search page, say which topic was involved but not where it stood in the list. Nobody can therefore tell whether a topic is chosen because it is relevant or because it is at the top. Callers should be able to pass the topic's zero-based list index with any of these four events, and it should be sent as `position`. The index is optional: if it is missing or negative, the event goes out exactly as it does today, and existing calls keep working unchanged.

Four methods report something that happened to one topic row: `defaultTopicItemExpose`, `defaultTopicClickItemTrack`, `searchTopicItemExpose` and `searchTopicItemClickTrack`. The two default-topic methods send `topicId` and `extra_info`, and the two search-page methods send only `topicId`. None of them accepts or sends anything about the row's place in its list. A click on the first row and a click on the tenth row with the same id therefore produce identical parameters, and the rank cannot be recovered from the event itself.

The need covers exposure and click together. A click-through rate per rank divides the clicks at an index by the exposures at that index, so adding the index to only one side would be of little use. That is why I treat the four methods as one change and give them the same rule and the same key. The default-topic pair could in theory carry the index inside `extraInfo`, but the comment above those methods describes `extra_info` as the parameters returned by the backend for the request. Mixing a client-side index into that value would blur its meaning, and the search-page pair has no such argument anyway.

I add a trailing `position: Int? = null` to each method. Existing Kotlin calls pass one or two strings, for example the search adapter's `searchTopicItemExpose(holder.topicInfo?.id ?: "")`, and they still compile because the new argument has a default. At least one Java class uses this object, through `INSTANCE`, although for a video method. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the four methods. The old signatures then continue to exist next to the longer ones.

The decision about when to send the value belongs in one place, so a small private extension on `HashMap<String, String>`, `putTopicPosition`, makes it for all four. It writes `position` only when the argument is non-null and at least 0. The negative case matters because a `RecyclerView` holder reports -1 when it has no valid adapter position, and an exposure or click handler can run at such a moment. Sending "-1" as a rank would distort any average, while leaving the key out says honestly that the rank is unknown. The check lets 0 through, since 0 is the first row.

Take `searchTopicItemClickTrack("42")`. Under the present lines the map holds only `topicId` = "42", and under the new lines the argument defaults to null, so the map is the same. With `searchTopicItemClickTrack("42", 0)`, which does not compile today, the map holds `topicId` = "42" and `position` = "0". With `defaultTopicItemExpose("7", "abc", -1)`, the map holds `topicId` = "7" and `extra_info` = "abc", exactly what the two-argument call sends now.

The index is sent zero-based, as an adapter supplies it, and is converted with `toString()` because the map holds strings. I state the base in the comment on each method, because a caller that adds one would silently shift its own data against the others. The helper cannot detect that mistake, so the comment is the only safeguard.

One existing comment also has to change. Inside `defaultTopicItemExpose` it says that both values are sent exactly as given. With a third argument that may be dropped, "both" becomes ambiguous, so the comment now names `topicId` and `extraInfo`. Those two are still put into the map unconditionally, and the event names and the existing keys stay as they are.

A test should pin down the parameters that reach `PetUbt` for each of the four methods in three cases: no index gives today's keys and nothing more, 0 gives `position` = "0", and -1 gives no `position` key. The case of 0 is the one a careless comparison would break. No current caller passes an index, so the new key appears only once the screens start supplying one. Whether the reporting side needs `position` registered before it is stored still has to be checked.

@@ -133,20 +133,31 @@
     }
 
     //默认话题的曝光埋点--topicId:默认展示的活动id，extra_info:本次请求后台返回的参数
-    fun defaultTopicItemExpose(topicId: String, extraInfo: String) {
+    /**
+     * position is the zero-based index of the topic in the default topic list. Leave it out when
+     * the index is not known.
+     */
+    @JvmOverloads
+    fun defaultTopicItemExpose(topicId: String, extraInfo: String, position: Int? = null) {
         PetUbt.trackExposeHash(
             PetExposeEvent(
                 "miaowa_postcard",
                 "miaowa_postcard_topicexpo"
             ), HashMap<String, String>().apply {
-                // Both values are sent exactly as given, with no check for empty strings.
+                // topicId and extraInfo are sent exactly as given, with no check for empty strings.
                 put("topicId", topicId)
                 put("extra_info", extraInfo)
+                putTopicPosition(position)
             })
     }
 
     //默认话题点击的埋点--topicId:默认展示的活动id，extra_info:本次请求后台返回的参数
-    fun defaultTopicClickItemTrack(topicId: String, extraInfo: String) {
+    /**
+     * position is the zero-based index of the topic in the default topic list. Leave it out when
+     * the index is not known.
+     */
+    @JvmOverloads
+    fun defaultTopicClickItemTrack(topicId: String, extraInfo: String, position: Int? = null) {
         PetUbt.trackClickHash(
             PetClickEvent(
                 "miaowa_postcard_topicclick",
@@ -155,6 +166,7 @@
             HashMap<String, String>().apply {
                 put("topicId", topicId)
                 put("extra_info", extraInfo)
+                putTopicPosition(position)
             })
     }
 
@@ -162,13 +174,19 @@
 
 
     //话题搜索页面话题曝光埋点
-    fun searchTopicItemExpose(topicId: String) {
+    /**
+     * position is the zero-based index of the topic in the search page list. Leave it out when
+     * the index is not known.
+     */
+    @JvmOverloads
+    fun searchTopicItemExpose(topicId: String, position: Int? = null) {
         PetUbt.trackExposeHash(
             PetExposeEvent(
                 "miaowa_postcard",
                 "miaowa_postcard_topicsearch_expo"
             ), HashMap<String, String>().apply {
                 put("topicId", topicId)
+                putTopicPosition(position)
             })
     }
 
@@ -185,14 +203,30 @@
 
 
     //话题搜索页面点击事件
-    fun searchTopicItemClickTrack(topicId: String) {
+    /**
+     * position is the zero-based index of the topic in the search page list. Leave it out when
+     * the index is not known.
+     */
+    @JvmOverloads
+    fun searchTopicItemClickTrack(topicId: String, position: Int? = null) {
         PetUbt.trackClickHash(
             PetClickEvent(
                 "miaowa_postcard_topicsearch_topicclick",
                 "miaowa_postcard"
             ), HashMap<String, String>().apply {
                 put("topicId", topicId)
-            })
+                putTopicPosition(position)
+            })
+    }
+
+    /**
+     * Adds the list index of a topic to the event parameters. A null or negative index means the
+     * place in the list is unknown, and then no entry is written.
+     */
+    private fun HashMap<String, String>.putTopicPosition(position: Int?) {
+        if (position != null && position >= 0) {
+            put("position", position.toString())
+        }
     }
 
 
